Long lists inside an IconMenu page, such as save slots or settings, are tedious to move through. Up and down only step one row at a time, so reaching an entry far down means many presses. While the list scrolls, nothing on screen shows that more rows sit above or below the visible page. Users should be able to jump a whole page at a time with the star and pound keys, stopping at the first and last rows. The page should also show a clear mark when rows lie beyond its top or bottom edge.

Today a MenuEntry handles keys in onKey. Up and down move the selection by one row and wrap with a modulo over labels.length. The confirm key goes to confirmKey, and the raw code -7 goes to cancelKey. Nothing else is recognised. The paint method works out how many rows fit, as Math.max(1, (layerHeight - 8) / rowHeight) with rowHeight being DrawUtil.lineHeight + 2. It then moves firstRow just enough to keep the selected index inside the window. So the view follows the selection, but only one row per key press. On a list of twenty entries with six visible rows, going from the first entry to the last takes either nineteen presses down or one press up that wraps. Anything in the middle takes about ten presses.

The second gap is visual. The loop draws rows from firstRow up to firstRow + rows and nothing more. When firstRow is above zero, or when firstRow + rows is below labels.length, the page looks exactly like a complete short list. A user has no hint that scrolling would reveal more entries.

For paging I want keys that are unlikely to clash with anything. Left and right are the obvious candidates, but this page lives inside an IconMenu that holds several entries behind icons. That panel probably uses the sideways keys to switch between pages, so taking them here would risk fighting with it. The star and pound keys are the usual paging keys on keypad phones, and they are plain constants on javax.microedition.lcdui.Canvas. That means one more import from the same package as Graphics. The file already compares raw key codes for the back key, so checking keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND fits its style.

Paging should not wrap the way single steps do. Jumping a page past the end and landing near the top is disorienting, and a clamp gives a quick way to reach the first or last row. A page move therefore clamps the target index into 0 to labels.length - 1. It also shifts firstRow by the same number of rows, so the selection keeps its position on the page and the whole view turns over. firstRow is clamped between zero and labels.length - rows, so the last page is always full rather than showing a lone row. An empty list returns early, because there is nothing to move to and clamping against -1 would be meaningless.

The rows-per-page calculation is needed both in paint and in the new paging logic. I am moving it into a small protected helper, visibleRows, that returns the same expression as today. paint then calls it instead of computing it inline, and the worked example in the comment goes with it: layerHeight 100 and lineHeight 12 give (100 - 8) / 14 = 6. A second private helper gives the largest useful firstRow for a given row count. The paging code and paint share it, so the two can never disagree about where the last page starts.

Here is an example with twenty labels, six visible rows, the selection at index 2 and firstRow 0. Pound moves the index to 8 and firstRow to 6, so rows 6 to 11 are shown with the selection third on the page, exactly where it was. Two more presses give index 14 and firstRow 12, then index 19 (clamped from 20) and firstRow 14 (clamped from 18). The view shows 14 to 19 with the last row selected. Star from there gives index 13 and firstRow 8, and 13 is inside 8 to 13. Under the present code, each of the first two jumps would take six separate presses of down.

There is a related weakness in paint. When setList replaces the list with a shorter one, firstRow stays as it was. Suppose a list of fifteen was scrolled to firstRow 9 and is replaced by a list of ten with the selection on index 9. The current code keeps firstRow at 9 and draws a single row with five empty slots below it. paint will now first clamp firstRow to the last full page, here 4, and only then apply the existing adjustments for the selected index. Clamping downward first cannot hide the selection. The selection is at most labels.length - 1, which is below the clamped firstRow + rows, and the existing index < firstRow check still pulls the view up if needed. Doing this in paint rather than in setList also covers a page whose layerHeight changes, because the clamp is worked out with the current row count.

For the indicators, paint draws two small filled triangles in the margins that the layout already leaves empty. The first row starts at y + 4, so an upward arrow from y to y + 3 fits above it. Since rows * rowHeight is at most layerHeight - 8, the downward arrow from the bottom of the last row down three pixels stays inside the layer. Both are centred at x + layerWidth / 2, away from the counts that are drawn flush right. They use the existing highlight colour 0x4060C0, so no new colour appears. The up arrow shows when firstRow > 0 and the down arrow when firstRow + rows < labels.length. Graphics.fillTriangle is part of MIDP 2.0, which this code already targets.

I am not changing the single-step behaviour. Up and down still wrap, confirm and -7 still reach confirmKey and cancelKey, and setList still pulls the selection back onto a shorter list. Subclasses that override paint and call super.paint, as the options page does, get the arrows for free. The info page overrides paint entirely, so it probably draws no list and is unaffected. getSelectedItem and getTitle are untouched, so the battle item code that casts getSelectedItem still gets the same objects.

The comments need to stay truthful. The header and the class Javadoc describe the keys, so both now mention star and pound paging and the arrows. The row-count comment moves to the helper that now holds the calculation.

A test should cover several cases. Pound on a twenty-row list with six visible rows takes index 2 to 8 and then on to 19, never wrapping to 0. Star from index 3 goes to 0, not to the end. Both keys do nothing on an empty list. After shrinking a scrolled list with setList, a paint leaves firstRow at labels.length - rows, or 0 when the list fits on one page. A list no longer than the visible rows should draw neither arrow. A longer list scrolled to the middle should draw both.

@@ -1,11 +1,13 @@
 /*
  * Builds the list page used inside an IconMenu: parallel labels, optional counts and values, with
- * a selection that wraps around and scrolls when painted. Subclasses fill the list with setList
+ * a selection that wraps around, pages with the star and pound keys, and scrolls when painted.
+ * Subclasses fill the list with setList
  * and override confirmKey and cancelKey. As a listener of the dialogs it opens, it closes them on
  * confirm or back, removes them from the current screen when they ask, and then refreshes itself.
  */
 package app.screen;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameCanvas;
@@ -14,8 +16,10 @@
 import util.TextRenderer;
 
 /**
- * A page of an IconMenu, most often a list: up and down move, the confirm key and the back key go
- * to confirmKey and cancelKey. It listens to the dialogs it opens and removes them when they ask.
+ * A page of an IconMenu, most often a list: up and down move one row and wrap, star and pound move
+ * a page and stop at the ends, and arrows mark rows above or below the page. The confirm key and
+ * the back key go to confirmKey and cancelKey. It listens to the dialogs it opens and removes them
+ * when they ask.
  */
 public abstract class MenuEntry extends Layer implements Listener {
     /** The panel holding this page. */
@@ -51,6 +55,9 @@
         // The length checks keep an empty list from a modulo by zero.
         if (isUp(keyCode) && labels.length > 0) setIndex((index + labels.length - 1) % labels.length);
         else if (isDown(keyCode) && labels.length > 0) setIndex((index + 1) % labels.length);
+        // Star and pound move a whole page, stopping at the first or last row instead of wrapping.
+        else if (keyCode == Canvas.KEY_STAR) pageBy(-1);
+        else if (keyCode == Canvas.KEY_POUND) pageBy(1);
         else if (isConfirm(keyCode)) confirmKey();
         else if (keyCode == -7) cancelKey();
     }
@@ -64,11 +71,35 @@
         if (getSelectedIndex() >= labels.length) setIndex(Math.max(0, labels.length - 1));
     }
 
+    /** Rows that fit the page: with layerHeight 100 and lineHeight 12, (100 - 8) / 14 = 6. */
+    protected int visibleRows() {
+        return Math.max(1, (layerHeight - 8) / (DrawUtil.lineHeight + 2));
+    }
+
+    /**
+     * Moves the selection and the view by whole pages, -1 up and 1 down. The selection keeps its
+     * place on the page where it can and stops at the first or last row without wrapping.
+     */
+    protected void pageBy(int pages) {
+        if (labels.length == 0) return;
+        int rows = visibleRows();
+        int index = Math.max(0, Math.min(labels.length - 1, getSelectedIndex() + pages * rows));
+        firstRow = Math.max(0, Math.min(lastFirstRow(rows), firstRow + pages * rows));
+        setIndex(index);
+    }
+
+    /** The first row of the last full page, or 0 when the whole list fits on one page. */
+    private int lastFirstRow(int rows) {
+        return Math.max(0, labels.length - rows);
+    }
+
     public void paint(Graphics g, int x, int y) {
         int rowHeight = DrawUtil.lineHeight + 2;
-        // Rows that fit the page: with layerHeight 100 and lineHeight 12, (100 - 8) / 14 = 6.
-        int rows = Math.max(1, (layerHeight - 8) / rowHeight);
+        int rows = visibleRows();
         int index = getSelectedIndex();
+        // A list that got shorter pulls the view back, so the last page is full rather than half
+        // empty; the checks below then bring the selection into view.
+        firstRow = Math.min(firstRow, lastFirstRow(rows));
         if (index < firstRow) firstRow = index;
         // Scrolling is worked out while painting, so the selection is always among the rows drawn.
         if (index >= firstRow + rows) firstRow = index - rows + 1;
@@ -80,6 +111,14 @@
             }
             TextRenderer.drawText(g, 0, labels[i], x + 8, rowY + 1, Graphics.TOP | Graphics.LEFT);
             if (counts != null && counts[i] != null) TextRenderer.drawText(g, 0, counts[i], x + layerWidth - 8, rowY + 1, Graphics.TOP | Graphics.RIGHT);
+        }
+        // Small arrows in the top and bottom margins show that rows lie above or below the page.
+        int arrowX = x + layerWidth / 2;
+        g.setColor(0x4060C0);
+        if (firstRow > 0) g.fillTriangle(arrowX - 3, y + 3, arrowX + 3, y + 3, arrowX, y);
+        if (firstRow + rows < labels.length) {
+            int bottom = y + 4 + rows * rowHeight;
+            g.fillTriangle(arrowX - 3, bottom, arrowX + 3, bottom, arrowX, bottom + 3);
         }
     }
 
